A cancelled event-details result that carries no error is meant to be ignored, and the module does leave the current content on screen. The key lifecycle behind that content is still sent to background and is never replaced. The event stays visible while anything tied to its lifecycle has been released, and that lasts until another successful result arrives.

An ignored cancellation should leave both the content and its lifecycle untouched. New content, empty content, an error, and cancelling the module should keep ending the lifecycle as they do today. What the user is shown for each kind of result must not change.

The observer callback starts by sending the current `keyLifecycle` to background, before it has looked at the result at all. Only then does the `when` decide what the result means. So the lifecycle's end is tied to a result arriving, while what it ought to follow is the content on screen being replaced or taken away.

For most outcomes the two coincide. A successful result with a value builds new item view models, so the old lifecycle should end and a fresh one should begin. Empty content and the module error both displace the previous items, so ending the lifecycle is right there too. The odd one out is the branch for `Result.ResultType.CANCELLED` with a null error. Its body is only a comment saying that cancellations are ignored, yet by then the unconditional call above has already acted.

Take a concrete sequence. The module comes to foreground and gets a first lifecycle, call it A, in foreground. A SUCCESS with an event arrives: A is backgrounded, B is created and foregrounded, and the items are built with B. Then a CANCELLED result with a null error arrives. Under the present lines B receives BACKGROUND, the `when` reaches the ignoring branch, and nothing is sent to `uiController`. The items built with B remain on screen, but B is in background and `keyLifecycle` still points at it.

Nothing in the callback repairs that state on its own. Only a later SUCCESS with a value, or the module coming to foreground again, creates a new lifecycle. Until then the visible event is bound to one that has been told it is gone. Exactly what stops depends on what the item view models attach to it, which I take to be subscriptions or similar resources. The comment by the registration says that things bound to the old key are released on background, so stale content is the probable symptom.

With the new behaviour the same sequence runs identically up to B. When the cancellation arrives, no lifecycle event is sent and no call goes to `uiController`, so B stays in foreground together with the items that use it. If a further SUCCESS follows, B gets its BACKGROUND at that point, and a new lifecycle C goes to foreground before the new items are built. The user sees the same content as before in each step; the difference is that B stays alive for as long as its items are shown.

The smallest repair would be a check for the ignored cancellation ahead of the background call, with an early return from the lambda. I don't favour it, because the cancellation condition would then sit in two places, or the `when` would lose a case that currently documents itself. It also keeps the assumption that every result ends the lifecycle unless someone remembers to exempt it. A future outcome that also leaves content alone would fall into the same trap.

Instead I let each branch state what it does to the lifecycle. Success renews it, empty content and error release it, and the ignored cancellation does neither. The branch that claims to ignore something then really does nothing, and reading one branch is enough to know its effect. The order and the conditions of the branches stay as they are, so each result is still classified the same way.

That does spread lifecycle calls over more spots, and the sequence of background, replace, foreground is already written out by hand at registration and again across the callback. I therefore put the current instance into a small private class, `EventDetailsContentLifecycle`, with two operations. `renew` backgrounds the current lifecycle, creates the replacement, foregrounds it and returns it. `release` only backgrounds the current one. The mutable reference lives inside that class, so the closures share a `val` and can't half-perform the swap.

Order matters within `renew`. The existing code backgrounds the old lifecycle before the new one goes to foreground, so that anything bound to the old key is let go first. I keep exactly that order. In the success branch I call `renew` before the view models are created, so the items are still handed a lifecycle that is already in foreground, as happens now.

For empty content and for the error, `release` comes before the call to `uiController`, matching the present sequence in which the background event precedes everything else. A cancellation that does carry an error is not matched by the ignoring branch. Unless its error is the unsupported-event one, which yields empty content, it falls to `else`, shows the error and ends the lifecycle. That is correct, because the error takes the place of the items.

One repeated event remains. After an error the current lifecycle is already in background, and cancelling the module sends BACKGROUND to it once more. The present lines do the same, so I don't add a flag to suppress it; that would be a separate behaviour with its own questions. A cancellation result arriving after an error now sends nothing at all, which is one redundant event fewer than today.

Registration and teardown keep their meaning. Coming to foreground still renews the lifecycle before the observer is added, and the `onCancel` handler still releases it before the observer is removed, both on the main executor. Cancelling the module is a different thing from receiving a cancelled result, and the two are easy to mix up in a description. I word the comments so that the module's own cancel clearly ends the lifecycle while the ignored result does not. The opening comment of the file also needs to say which results end it and which leave it alone.

A test should drive the observer callback through a fake event-details component and record the lifecycle handed to the item view models. The central case is SUCCESS with an event followed by CANCELLED with a null error: the recorded lifecycle must have received no BACKGROUND, and the controller must have had no second call. Cancelling the module afterwards must then deliver BACKGROUND to that same lifecycle, which proves that the reference was not lost along the way.

Around it I would pin the neighbours, so the repair doesn't go too far. SUCCESS followed by SUCCESS backgrounds the first lifecycle before the second is foregrounded. SUCCESS followed by a 404 response error backgrounds it and yields an empty list. SUCCESS followed by a cancellation carrying some other error backgrounds it and yields the module error. How easily a lifecycle can be observed from a test still has to be checked, but binding something to it and watching for its release would probably do.

@@ -3,8 +3,10 @@
  * into module content or a module error. When the controller comes to the foreground, an observer
  * is registered with the event-details component on the main executor. That observer turns each
  * result into item view models, empty content, nothing at all, or a module error. One
- * Key.KeyLifecycle at a time is held: it is sent to background and replaced at registration and on
- * each successful result. Cancelling backgrounds it and removes the observer on the same executor.
+ * Key.KeyLifecycle at a time is held, and it follows the content on screen: it is sent to
+ * background and replaced at registration and on each successful result, and only sent to
+ * background when empty content or an error takes over. A result that is ignored leaves it alone.
+ * Cancelling the module backgrounds it and removes the observer on the same executor.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventdetails.items
 
@@ -35,17 +37,14 @@
     val eventDetailsComponent =
         dependencies.eventDetailsComponentProvider(moduleData.eventId)
 
-    // A var because the callbacks swap it out; all three closures read whichever instance is
-    // current.
-    var keyLifecycle = Key.KeyLifecycle()
+    // Shared by all three closures, so each of them acts on the lifecycle that the current content
+    // is bound to.
+    val contentLifecycle = EventDetailsContentLifecycle()
 
     moduleController.onForeground = { uiController ->
         ComponentKit.getMainExecutor().execute {
-            // The old lifecycle is backgrounded before its replacement goes to foreground, so
-            // anything bound to the old key is released first.
-            keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
-            keyLifecycle = Key.KeyLifecycle()
-            keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+            // Anything still bound to an earlier lifecycle is released before observing starts.
+            contentLifecycle.renew()
             eventDetailsComponent.addEventDetailsObserver(
                 contextIdentifier,
                 observer,
@@ -54,20 +53,22 @@
                 dependencies.eventModuleConfig.isStreamingAllowed,
                 false
             ) { eventDetailsResult: Result<EventDetails?, DSApiResponseException> ->
-                keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+                // The lifecycle is not touched up front: whether it ends depends on whether the
+                // result displaces the content on screen, so each branch decides for itself.
                 when {
                     // A SUCCESS carrying a null value matches none of the branches before else, so
                     // it is shown as an error.
                     eventDetailsResult.resultType == Result.ResultType.SUCCESS && eventDetailsResult.value != null -> {
-                        keyLifecycle = Key.KeyLifecycle()
-                        keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+                        // The new items get a lifecycle of their own, already in foreground when
+                        // they are created.
+                        val lifecycle = contentLifecycle.renew()
                         val eventDetails: EventDetails? = eventDetailsResult.value
                         uiController.success(
                             createContentViewModels(
                                 moduleData,
                                 eventDetails,
                                 module.contentIdentifier,
-                                keyLifecycle,
+                                lifecycle,
                                 dependencies
                             )
                         )
@@ -79,15 +80,20 @@
                             && (eventDetailsResult.error as? DSApiResponseException.ResponseError)?.errorCode == 404
                     // if error is EventNotSupportedException, don't show error - just don't show an event
                             || (eventDetailsResult.error as? DSApiResponseException.UnknownError)?.cause is EventNotSupportedException -> {
+                        // The previous items disappear, and nothing new needs a lifecycle.
+                        contentLifecycle.release()
                         // An empty list lets the module succeed while showing no items.
                         uiController.success(listOf<Any>())
                     }
                     // Only an error-free cancellation is ignored; a cancellation that carries an
                     // error falls through to the error branch.
                     eventDetailsResult.resultType == Result.ResultType.CANCELLED && eventDetailsResult.error == null -> {
-                        // cancellations are ignored
+                        // cancellations are ignored: the content stays on screen, so its lifecycle
+                        // has to stay in foreground as well
                     }
                     else -> {
+                        // The error takes the place of the previous items.
+                        contentLifecycle.release()
                         // The error view is told whether the module has a header.
                         uiController.error(
                             ModuleError(
@@ -103,12 +109,39 @@
             // Posted to the main executor like the registration, so a cancel right after coming to
             // foreground removes the observer only after it was added.
             ComponentKit.getMainExecutor().execute {
-                // Backgrounding here releases whatever was bound to the current key before the
-                // observer goes away.
-                keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
+                // Unlike a cancelled result, cancelling the module always ends the lifecycle, and
+                // it does so before the observer goes away.
+                contentLifecycle.release()
                 eventDetailsComponent.removeEventDetailsObserver(observer)
             }
         }
+    }
+}
+
+/**
+ * Holds the one Key.KeyLifecycle that the current module content is bound to. It ends when that
+ * content is displaced or the module is cancelled, not merely because a result has arrived.
+ */
+private class EventDetailsContentLifecycle {
+    private var current = Key.KeyLifecycle()
+
+    /**
+     * Ends the current lifecycle and returns its replacement, which is already in foreground. The
+     * old one is backgrounded first, so anything bound to it is released before the new one starts.
+     */
+    fun renew(): Key.KeyLifecycle {
+        release()
+        val renewed = Key.KeyLifecycle()
+        current = renewed
+        renewed.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
+        return renewed
+    }
+
+    /**
+     * Sends the current lifecycle to background without starting a new one.
+     */
+    fun release() {
+        current.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND)
     }
 }
 
